On the map screen, every frame that no menu is open and no key is held still queries the keyboard seven times, once for each map key, before doing nothing. That is by far the most common frame on the strategic map. An idle frame should cost a single key query, and what a pressed key does, including which key wins when several are held, must stay exactly as it is now.

Sensor.reset runs on every frame of map state 7 while GameData.menuAction is 0. Outside the chapter-0 script it ends in a chain that first checks that no move is running (!done). It then calls KeyInput.isPressed with 4100, 8448, 16400, 32832, 262176, 65536 and 131072 in turn, stopping at the first hit. The usual frame on the map is one with nothing pressed, and there all seven calls run and all seven fail. The work is small per call, but it is repeated on every paint for as long as the player looks at the map.

The masks are already unions of key bits: 4100 is 4096 | 4, which probably pairs a cursor key with its number key. That suggests isPressed answers whether any bit of the mask is down and does not consume the key. If so, one call with the union of all seven masks is true exactly when at least one of the seven single calls would be. I want to ask that once, before the chain, and return at once when it fails or when a move is still running. The chain then runs only on frames where a key really is down, and there it keeps its present order. Up still beats down, down beats left, and so on, and 65536 still sets homeState 7 before state 18. I keep the union as a named compile-time constant written as the OR of the same seven literals. That way the guard and the chain visibly list the same keys, and adding a key later means touching both in one obvious place. I do not want to read the raw key word and branch on bits myself. KeyInput offers nothing like that in the lines I use, and the existing isPressed(mask) calls stay the only way this class reads keys.

The chapter-0 branches above stay as they are. The hint rows return before any key is read, and row 0 checks only 262176, so there is nothing to merge there. folding done into the same early return keeps the rule that keys wait while a move runs, so the javadoc of reset remains true.

Take an idle frame with done false. Today it makes seven isPressed calls that all return false. After the change it makes one call, with 520564 (the OR of the seven masks), which returns false, and then it returns. A frame with 5 held, mask 262176, makes five calls today, the four cursor masks and then 262176, and opens the menu. After the change it makes six calls, the guard and then those same five, and opens the same menu. Key frames cost one call more, and idle frames save six. A frame with done true makes no calls either way.

The assumption to check is that isPressed tests any bit of its mask and has no side effect. If it consumed keys, the guard would swallow them before the chain saw them. A test should hold each of the seven masks alone and confirm that reset does what it does today: the sensorId change for the four directions, menuAction 1 for 5, and states 18 and 19 for the soft keys. It should also confirm that a frame with no key changes nothing.

@@ -88,6 +88,11 @@
      * again.
      */
     private static byte shown = -1;
+    /**
+     * Every key reset reads outside the chapter-0 script: the four cursor keys, 5 and both soft
+     * keys. A frame where none of them is down needs only this one query.
+     */
+    private static final int MAP_KEYS = 4100 | 8448 | 16400 | 32832 | 262176 | 65536 | 131072;
 
     Sensor(GameData game) {
         Sensor.game = game;
@@ -219,23 +224,24 @@
             }
             return;
         }
-        if (!done) {
-            if (KeyInput.isPressed(4100)) {
-                move(0);
-            } else if (KeyInput.isPressed(8448)) {
-                move(1);
-            } else if (KeyInput.isPressed(16400)) {
-                move(2);
-            } else if (KeyInput.isPressed(32832)) {
-                move(3);
-            } else if (KeyInput.isPressed(262176)) {
-                openMenu(sensorId);
-            } else if (KeyInput.isPressed(65536)) {
-                GameData.homeState = 7;
-                GameData.setState((byte) 18);
-            } else if (KeyInput.isPressed(131072)) {
-                GameData.setState((byte) 19);
-            }
+        if (done || !KeyInput.isPressed(MAP_KEYS)) {
+            return;
+        }
+        if (KeyInput.isPressed(4100)) {
+            move(0);
+        } else if (KeyInput.isPressed(8448)) {
+            move(1);
+        } else if (KeyInput.isPressed(16400)) {
+            move(2);
+        } else if (KeyInput.isPressed(32832)) {
+            move(3);
+        } else if (KeyInput.isPressed(262176)) {
+            openMenu(sensorId);
+        } else if (KeyInput.isPressed(65536)) {
+            GameData.homeState = 7;
+            GameData.setState((byte) 18);
+        } else if (KeyInput.isPressed(131072)) {
+            GameData.setState((byte) 19);
         }
     }
 
